RoleChecker can only ask about one role at a time. Screens that accept either of several roles, or need several together, must chain single checks, and each check reads the user session again. Callers need a way to ask about a group of roles against one read of the session. It should keep the current rule: no session or no role collection means no rights.

Every public check in RoleChecker ends up in the private hasRole(int). That method fetches App.getUserSession(), guards against a null session or a null role collection, and asks userSession.role.contains(roleId). The numbered wrappers and the named rights such as canAdministerAll or hasEditRights each test exactly one id. A caller that needs "any of these" or "all of these" has to string wrappers together with || or &&. TeamsListFragment already combines hasRole21() with other state this way. Each wrapper fetches the session again, so a combined condition can in principle mix two different sessions if the session changes in between.

I want two public varargs methods, hasAnyRole(int...) and hasAllRoles(int...). Each fetches the session once and then walks the given ids against that single role collection. I considered building them by calling hasRole in a loop. That is shorter, but it keeps the repeated session lookups I want to avoid. It also makes the null guard run once per id instead of once per call. Exposing hasRole(int) publicly would not help with groups either. The new methods repeat the same null checks as hasRole so that they fail closed in the same way.

The edge cases need a deliberate rule. With no session or a null role collection, both methods return false, matching hasRole. A null array also returns false. An empty argument list is the tricky one. Mathematically, "all of nothing" is true. Here, though, a vacuous true would grant a right because a caller forgot to pass ids. So hasAllRoles returns false for an empty list, and hasAnyRole naturally returns false because its loop never finds a match. The ids are plain ints, and contains boxes them just as hasRole does today, so matching behaves identically.

No existing method changes, so every current call site compiles and behaves as before. The class comment at the top only describes the hasRoleN() family. I extend it so the group checks and their empty-list rule are documented where a reader first looks. Tests should fix a session whose role collection is {13, 16}. In that session, hasAnyRole(12, 13) is true and hasAllRoles(13, 16) is true. hasAllRoles(13, 15) is false, and both methods return false with no arguments, with a null session and with a null role collection.

Take a session holding roles {13, 16}. Today, checking "13 or 17" means hasRole13() || hasRole17(). That evaluates hasRole(13), reads the session and gets true, short-circuiting to true. Checking "16 and 17" reads the session twice and yields true && false, which is false. With the new methods, hasAnyRole(13, 17) reads the session once and returns true at the first id. hasAllRoles(16, 17) reads it once, passes 16, fails on 17 and returns false. The results are the same as the chained calls, from one consistent view of the session.

@@ -4,6 +4,8 @@
 
 /**
  * Each hasRoleN() reports whether the current user session's role collection contains N.
+ * hasAnyRole() and hasAllRoles() test several role ids against a single read of the session;
+ * both return false when given no ids.
  */
 public class RoleChecker {
     public static boolean hasRole29() {
@@ -98,6 +100,40 @@
         return false;
     }
 
+    /**
+     * Returns true if the current session holds at least one of the given roles. Returns false
+     * when no role ids are given, when there is no session or the session has no role collection.
+     */
+    public static boolean hasAnyRole(int... roleIds) {
+        UserSession userSession = App.getUserSession();
+        if (roleIds == null || userSession == null || userSession.role == null) {
+            return false;
+        }
+        for (int roleId : roleIds) {
+            if (userSession.role.contains(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the current session holds every one of the given roles. Returns false
+     * when no role ids are given, when there is no session or the session has no role collection.
+     */
+    public static boolean hasAllRoles(int... roleIds) {
+        UserSession userSession = App.getUserSession();
+        if (roleIds == null || roleIds.length == 0 || userSession == null || userSession.role == null) {
+            return false;
+        }
+        for (int roleId : roleIds) {
+            if (!userSession.role.contains(roleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasRole2() {
         return hasRole(2);
     }
